Pages built on `BaseFragment` cannot use its content, error and placeholder handling. The views behind it are private and start out null, and a page has no way to supply its own. As a result `showContent` fails with a null pointer, and so does `bindViews` when it reaches the retry button.

Let a subclass hand over its content area, error area, error text and retry button, plus a placeholder if it has one. Any kind of view should do for the two areas. Tapping retry should reach `onRetry`, and `showContent` should work on pages without a placeholder.

The base class holds references to a retry button, a placeholder, a content layout and an error layout, and its helpers toggle them. All of these fields are private and initialised to null, and nothing in the class gives them a value. `bindViews` assigns only `loadingBar`, from `R.id.pb_loading`, and then goes straight to `retryButton!!`. The helpers are therefore complete in logic but have nothing to work on, and a subclass cannot fix that from outside because it cannot reach the fields.

The retry path shows the gap best. `retryClickListener` already forwards a click to `onRetry()`, and `EnergyUseListFragment` overrides `onRetry`, so pages do expect that hook. Yet the only place that attaches the listener is the line in `bindViews` that dereferences a null `retryButton`. That fragment probably reaches its own retry some other way today, and it keeps working because I leave both the hook and the listener alone.

I add a protected `bindStateViews` that takes the views as parameters, stores them and attaches the retry listener. The alternative suggested by `bindViews` is to look up more fixed ids in the parent view. I decide against it because it would force every layout to share those ids, and I would have to assume resource names that may not exist. Making the fields protected would also open them up, but a subclass could then assign the button and forget the listener. A single call with four required parameters makes a half-configured page hard to write.

The content and error fields are typed `LinearLayout?`, although `showContent` only sets their visibility. If the new method required that type, a page whose content is a list or a frame would need a pointless wrapper. I widen both fields to `View?`, which is safe for other files because the fields are private, and the `LinearLayout` import is then no longer needed. The error text and retry button stay `TextView`, matching their present use.

The placeholder is the one optional view, so its parameter defaults to null. That makes `placeholderView!!` in `showContent` wrong for a legitimate page, and it becomes a safe call. I keep `!!` on the content and error layouts there, because calling `showContent` before supplying any views is a programming mistake and should still fail loudly. It still ends in a null pointer exception, only now at `contentLayout` instead of at the placeholder.

Take a page with a content view, an error view, an error text, a retry button and no placeholder. Today `showContent()` throws on its first statement, before any visibility changes. With the views supplied, the placeholder step is skipped, the content becomes `VISIBLE` and the error layout becomes `GONE`. If the page also passes a placeholder, that view becomes `VISIBLE` too. Similarly, `bindViews(root)` on a layout containing `pb_loading` today stores the bar and then throws at the retry button. Once the state views are supplied first, it completes and merely sets the same listener a second time.

A fragment can create its view more than once, so the new method overwrites every field on each call, including resetting the placeholder to null when it is omitted. I do not clear the references when the view is destroyed. The cost is that the old views stay referenced until the next call or until the fragment goes away, as already happens with `loadingBar`. Clearing them would make a late `showContent` from a presenter that is probably still attached throw, where it now only touches a view nobody sees. The method also leaves visibility alone, so the layout decides the initial state.

The comments need to follow: the header, the ordering note in `bindViews` and the description of `showContent` should all reflect the new contract. A test should use a small subclass to check `showContent` with and without a placeholder, one `onRetry` call per click even after `bindViews` runs as well, and a second binding that drops the earlier placeholder. It should also pin the exception when nothing has been supplied.

@@ -2,8 +2,9 @@
  * Gives MVP fragments a shared base. onCreate builds the presenter by reflection from the second
  * type argument and attaches this fragment; onDestroy detaches it. onCreateView adjusts the host
  * activity's window for an edge-to-edge status bar before returning the default view. Nullable
- * state views, one reused Toast and a lazily created LoadingDialog back the helper methods, and
- * those helpers dereference the view fields with !!, so the fields must be assigned first.
+ * state views, one reused Toast and a lazily created LoadingDialog back the helper methods.
+ * Subclasses hand over the state views through bindStateViews. Apart from the placeholder in
+ * showContent, the helpers dereference them with !!, so that call must come first.
  */
 package com.garrizo.lvpu.base
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -33,8 +33,8 @@
     private var retryButton: TextView? = null
     private var placeholderView: View? = null
     private var loadingDialog: LoadingDialog? = null
-    private var contentLayout: LinearLayout? = null
-    private var errorLayout: LinearLayout? = null
+    private var contentLayout: View? = null
+    private var errorLayout: View? = null
     private var toast: Toast? = null
     private val retryClickListener = View.OnClickListener { onRetry() }
 
@@ -121,18 +121,43 @@
      * 初始化布局文件
      */
     fun bindViews(parentView: View) {
-        // The cast throws if pb_loading is absent, and retryButton!! needs retryButton to be
-        // assigned before this runs.
+        // The cast throws if pb_loading is absent, and retryButton!! needs bindStateViews to have
+        // run before this.
         loadingBar = parentView.findViewById<View>(R.id.pb_loading) as ProgressBar
         retryButton!!.setOnClickListener(retryClickListener)
     }
 
     /**
-     * Shows the placeholder and content and hides the error layout, whereas showError leaves the
-     * placeholder as it is.
+     * Supplies the views used by the state helpers and wires the retry button to onRetry. Call it
+     * each time the fragment's view is created, because every call replaces all earlier views.
+     * The current visibility of the views is left untouched.
+     * @param contentLayout root of the normal page content
+     * @param errorLayout root of the error state
+     * @param errorText receives the message given to showError
+     * @param retryButton calls onRetry when clicked
+     * @param placeholderView shown together with the content, or null if the page has none
+     */
+    protected fun bindStateViews(
+        contentLayout: View,
+        errorLayout: View,
+        errorText: TextView,
+        retryButton: TextView,
+        placeholderView: View? = null
+    ) {
+        this.contentLayout = contentLayout
+        this.errorLayout = errorLayout
+        this.errorText = errorText
+        this.retryButton = retryButton
+        this.placeholderView = placeholderView
+        retryButton.setOnClickListener(retryClickListener)
+    }
+
+    /**
+     * Shows the content, along with the placeholder if one was supplied, and hides the error
+     * layout, whereas showError leaves the placeholder as it is.
      */
     fun showContent() {
-        placeholderView!!.visibility = View.VISIBLE
+        placeholderView?.visibility = View.VISIBLE
         contentLayout!!.visibility = View.VISIBLE
         errorLayout!!.visibility = View.GONE
     }
